Items in the shopping cart that can no longer be bought look almost the same as normal items. Their cover image shows in full colour, so the only sign that a row is unavailable is the small reason text, and users can easily miss it. Covers of invalid goods should appear greyed out and slightly faded by default, so these rows read as unavailable at a glance. Screens that still want full-colour covers should be able to turn this off when they register the holder. Existing code that creates the holder with no arguments should get the greyed look.

Today the bind step of the inner holder does three things before wiring the long press. It loads the cover through `X.image().loadCenterImage(invalid_cover_img, itemData.getGoodsImg())`, sets the name, and sets the invalid reason. Nothing treats the cover of an invalid good differently from a buyable one. The distinction rests only on the reason text, which is weak visual feedback in a list that mixes both kinds of rows.

The usual way to mark such a row is to desaturate the cover and lower its opacity. The platform already offers this without a new library. A `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`, turns the image into shades of grey. `View.setAlpha` fades it. Both are in `android.graphics` and `android.view`, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter`.

I also want the look to be optional. The holder is created in `BuyCarMainTopHolder` with `new BuyCarInvalidHolder()`, so the no-argument constructor must stay and must keep compiling. I add an overload that takes a boolean saying whether covers should be greyed. The no-argument constructor delegates to it with true, so the default becomes the greyed look the task asks for. The class currently declares no constructor and relies on the implicit `super()` into `IViewHolder`. Declaring explicit constructors keeps that implicit super call, so nothing changes for the parent.

The option lives on the outer `BuyCarInvalidHolder`, which is the object the adapter registers, and not on `InvalidHolder`. The outer class decides how rows are created, and `InvalidHolder` is a non-static inner class, so it can read the outer `grayCover` field and the shared filter directly. Each outer instance builds the filter once in its constructor when greying is on, and leaves it null otherwise. Every row of that adapter then shares one filter object instead of allocating a matrix per bind.

I could apply the style once in `initView`. That is where the views are found, and the option cannot change during the holder's life. I apply it in `onBindData` instead, right after the image load. `ImageView` does carry its colour filter over to drawables set later, but an image loader may swap drawables or run transitions. Reapplying after each load costs a field write and keeps the rule the file already states: a recycled row never keeps stale state. The comment in `initView` says each bind sets the cover, name and reason. I extend it to mention the cover styling so it stays accurate.

The styling sits in a small private method, `applyCoverStyle`, on the inner holder. When greying is on it sets the grey filter and an alpha of `INVALID_COVER_ALPHA`, which is 0.6f. When it is off it calls `clearColorFilter()` and restores alpha 1f. That else branch keeps a full-colour holder correct even if a view arrives with some leftover filter, and it makes the two modes symmetric.

As an example, take a cover pixel of pure red, (255, 0, 0), at full opacity. Under the present lines it draws as bright red with alpha 1, exactly like a buyable item. With the default constructor, the saturation-zero matrix maps it to a grey of about 54 in each channel, from the red weight of roughly 0.213. The whole image view then draws at 60% opacity. With `new BuyCarInvalidHolder(false)`, the same pixel stays red at alpha 1, identical to today.

Edge cases are few. If `getGoodsImg()` is empty and the loader shows a placeholder, the placeholder is greyed too, which suits an unavailable item. The filter is only ever null when `grayCover` is false. In that case the method never passes it to `setColorFilter`, so there is no null filter path in the greyed branch. The long-press delete event is untouched: it still posts `BuyCarDeleteEvent` with "1", the goods id, the buy car id and an empty string. Name and reason text are not restyled. The task is about the cover, and dimming the reason would work against its purpose.

The file header comment describes what the class shows. I add a sentence about the greyed cover and the option to turn it off so the description stays complete.

A test should check three things. A holder built with no arguments binds rows whose cover view has a non-null colour filter and an alpha of 0.6. A holder built with false leaves the cover unfiltered at alpha 1. Binding the same recycled row twice keeps the filter and alpha stable rather than compounding the fade, which holds because `setAlpha` sets an absolute value.

@@ -1,11 +1,14 @@
 /*
  * Shows one cart entry that can no longer be bought, with its cover, name and the reason text from
  * a BuyCarInvalidGoodBean. BuyCarInvalidHolder supplies the layout and creates InvalidHolder
- * instances for the adapter. The only action is a long press, which posts a BuyCarDeleteEvent for
- * a subscriber to handle.
+ * instances for the adapter. By default the cover is shown desaturated and dimmed so the row reads
+ * as unavailable at a glance; pass false to the constructor to keep covers in full colour. The only
+ * action is a long press, which posts a BuyCarDeleteEvent for a subscriber to handle.
  */
 package com.garnevio.ui.okshop.buycar;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,33 @@
 
 public class BuyCarInvalidHolder extends IViewHolder {
 
+    /** Opacity of the cover of an invalid good when it is greyed out. */
+    private static final float INVALID_COVER_ALPHA = 0.6f;
+
+    /** Whether covers of invalid goods are shown desaturated and dimmed. */
+    private final boolean grayCover;
+
+    /** Filter shared by all rows of this holder; null when covers stay in full colour. */
+    private final ColorMatrixColorFilter grayFilter;
+
+    public BuyCarInvalidHolder() {
+        this(true);
+    }
+
+    /**
+     * @param grayCover true to show covers desaturated and dimmed so the row reads as unavailable,
+     *                  false to show covers in full colour
+     */
+    public BuyCarInvalidHolder(boolean grayCover) {
+        this.grayCover = grayCover;
+        if (grayCover) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            this.grayFilter = new ColorMatrixColorFilter(matrix);
+        } else {
+            this.grayFilter = null;
+        }
+    }
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -48,8 +78,8 @@
 
         @Override
         protected void initView(View v) {
-            // Views are found once per holder. Each bind sets the cover, name and reason, so a
-            // recycled row never keeps an earlier item's content.
+            // Views are found once per holder. Each bind sets the cover, its grey styling, name and
+            // reason, so a recycled row never keeps an earlier item's content or look.
             all_rl= (RelativeLayout) findViewById(R.id.all_rl);
             invalid_name_tv= (TextView) findViewById(R.id.invalid_name_tv);
             invalid_reason_tv= (TextView) findViewById(R.id.invalid_reason_tv);
@@ -61,6 +91,7 @@
 
             //封面图
             X.image().loadCenterImage(invalid_cover_img,itemData.getGoodsImg());
+            applyCoverStyle();
             //名称显示
             invalid_name_tv.setText(itemData.getGoodsName());
             //失效原因展示
@@ -84,6 +115,20 @@
 
         }
 
+        /**
+         * Greys out and dims the cover when the holder was created with grayCover, otherwise shows it
+         * in full colour. Applied after each image load so the loader cannot drop it.
+         */
+        private void applyCoverStyle() {
+            if (grayCover) {
+                invalid_cover_img.setColorFilter(grayFilter);
+                invalid_cover_img.setAlpha(INVALID_COVER_ALPHA);
+            } else {
+                invalid_cover_img.clearColorFilter();
+                invalid_cover_img.setAlpha(1f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
